Running the Roboto setup over a layout loses italics. Any text view whose current typeface is italic or bold-italic comes out upright, because only the bold bit of the old style is considered. Emphasised labels, hints and quotes lose their slant as soon as the font is applied.

The setup should keep each view's slant. Bold versus light should still decide which Roboto file is used. Callers also need a way to ask for slanted Roboto text on a single view. Existing two-argument calls must keep their current upright result.

Today `setRobotoFont(TextView, boolean)` turns the boolean into one of two asset paths: `FONT_ROBOTO_BOLD` or `FONT_ROBOTO_LIGHT`. It loads or reuses the cached `Typeface` for that path and then calls `textView.setTypeface(font, Typeface.NORMAL)`. `setupRobotoFont` reaches each `TextView` leaf and reads `getStyle()` from its typeface. It keeps only the result of `& Typeface.BOLD`. Whatever the italic bit said is thrown away twice: once when the style is reduced to one boolean, and again when `NORMAL` is passed to `setTypeface`, which tells the view to add no synthetic style.

Two examples show the loss. A view styled `ITALIC` has style 2. `2 & BOLD` is 0, so it gets the light file drawn upright. A view styled `BOLD_ITALIC` has style 3. `3 & BOLD` is 1, so it gets the regular file, also upright. In both cases the slant the layout asked for is gone, and nothing in the current lines can bring it back.

The cause is that `setRobotoFont` has no way to receive the slant. I add a three-argument `setRobotoFont(TextView, boolean bold, boolean italic)` that holds the body that exists today. The only difference is the last call, which becomes `setTypeface(font, italic ? Typeface.ITALIC : Typeface.NORMAL)`. With a style greater than zero, `TextView` derives a typeface of that style from the one given. Where the font file has no real italic, it slants the glyphs itself, so the two bundled paths are enough and no new asset is needed. The existing two-argument method becomes a one-line delegate passing `false`. Its behaviour is identical to today: same path choice, same cache use, same `NORMAL` style.

I considered passing the full original style through, including `BOLD`. That would make the view draw a synthetic bold on top of `Roboto-Regular`, which the comment beside the `NORMAL` call deliberately avoids. Weight is already expressed by which file is chosen, so forwarding `BOLD` would stack a second, fake weight on it. Only the italic bit is therefore forwarded.

I also considered adding italic asset paths next to the two constants. That would require files the app may not ship, and `createFromAsset` would fail on a missing one. Letting the view slant the chosen file avoids touching the asset set. It also keeps the cache keyed by path, as it is now, with at most one entry per path.

In `setupRobotoFont` I read the typeface once into a local and derive an `int style`, treating a null typeface as `Typeface.NORMAL`. From that single value I take two bit tests, `bold` and `italic`, and call the three-argument method. Reading `getTypeface()` once also removes the repeated call in the current condition. The comment about `BOLD_ITALIC` being 3 stays true and gains the italic half. With the new lines, the `ITALIC` view from above gets the light file with `Typeface.ITALIC` passed, so it stays slanted. The `BOLD_ITALIC` view gets the regular file slanted. A plain or null-typeface view still gets the light file with `NORMAL`, exactly as before.

Edge cases. When the context is null and the path is not yet cached, nothing is added to the cache and `font` is null. With the new style argument, the view probably falls back to the default family in the requested style, which is what the current null-font path does with `NORMAL`. A `null` `textView` passed to the two-argument form reaches the three-argument form and is ignored by the same guard. Subclasses such as buttons or edit fields are still matched by `instanceof TextView` and behave as before.

Some comments must change because the current wording would become false. The file header says the path is picked from the bold bit, and it should also say the italic bit is kept as a slant. The comment at the `setTypeface` call says `NORMAL` is passed, which now holds only for upright text. The Javadoc of `setupRobotoFont` and of the two-argument method should say what happens to the slant. No names that callers use change. The existing call forms `setupRobotoFont(root)` and `setRobotoFont(again, true)` still compile and resolve to the same methods, and the plain and bold views still receive `fonts/Roboto-Light.ttf` and `fonts/Roboto-Regular.ttf`.

A test should pin down four things. An italic view inside a tree processed by `setupRobotoFont` ends with the light path and an italic style. A bold-italic view ends with the regular path and an italic style, not a synthetic bold. The existing plain and bold expectations are unchanged. Calling the three-argument method twice with the same path reuses the cached typeface, just as the two-argument call does today.

@@ -2,7 +2,7 @@
  * Applies Roboto typefaces from app assets to text views, caching each loaded Typeface by asset
  * path in a static map so later calls reuse it. setupRobotoFont walks a view tree depth-first and,
  * for each TextView leaf, picks the bold or light path from the bold bit of its current typeface,
- * then calls setRobotoFont.
+ * keeps its italic bit as a slant drawn by the view, then calls setRobotoFont.
  */
 package by.galnodex.home.utils;
 
@@ -34,6 +34,18 @@
      * @param bold        выбор шрифта: true - жирный, false - светлый
      */
     public static void setRobotoFont(TextView textView, boolean bold) {
+        // Upright text, exactly as before the italic variant existed.
+        setRobotoFont(textView, bold, false);
+    }
+
+    /**
+     * Устанавливает определённый шрифт для кокнретного текствью, сохраняя наклон
+     *
+     * @param textView    конкретное текствью
+     * @param bold        выбор шрифта: true - жирный, false - светлый
+     * @param italic      true - текст рисуется с наклоном поверх выбранного файла
+     */
+    public static void setRobotoFont(TextView textView, boolean bold, boolean italic) {
         if (textView != null) {
             String path;
             if (bold) path = FONT_ROBOTO_BOLD;
@@ -47,14 +59,16 @@
                     loadedFonts.put(path, font);
                 }
             }
-            // Passing NORMAL means no synthetic bold or italic is applied on top of the chosen
-            // file.
-            textView.setTypeface(font, Typeface.NORMAL);
+            // The weight comes only from the chosen file, so BOLD is never passed and no synthetic
+            // bold is applied. ITALIC asks the view to slant the glyphs of that file, since only
+            // the two paths above are used; NORMAL keeps the text upright.
+            textView.setTypeface(font, italic ? Typeface.ITALIC : Typeface.NORMAL);
         }
     }
 
     /**
-     * Устанавливает шрифт для всех вью с текстом
+     * Устанавливает шрифт для всех вью с текстом.
+     * Жирность выбирает файл шрифта, наклон текущего шрифта сохраняется.
      *
      * @param view possible TextView
      */
@@ -67,10 +81,14 @@
             }
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            // A null typeface counts as NORMAL: light and upright.
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
             // A bit test rather than equality: BOLD_ITALIC is 3, and 3 & BOLD (1) gives 1, so it
-            // counts as bold; a null typeface counts as light.
-            boolean bold = textView.getTypeface() != null && (textView.getTypeface().getStyle() & Typeface.BOLD) != 0;
-            setRobotoFont(textView, bold);
+            // counts as bold; likewise 3 & ITALIC (2) gives 2, so it stays slanted too.
+            boolean bold = (style & Typeface.BOLD) != 0;
+            boolean italic = (style & Typeface.ITALIC) != 0;
+            setRobotoFont(textView, bold, italic);
         }
     }
 }
